A route info object says only which single route is active. The constructor is handed the code of all attached devices as well, but ignores it, so callers cannot tell whether, for example, a Bluetooth sink or a line-out is also connected. Code that chooses or offers tunings per route has nothing to go on but the one active route. The route info should also report the set of routes that currently have a device present, and whether a given route is among them. What callers get from getActiveRoute today must not change.

Today the two-argument constructor builds the shared map if needed, looks up deviceCode by exact value and stores the result as activeRoute, or UNKNOWN when there is no match. Its second argument, allDeviceCode, is accepted and then dropped. The route observer builds these objects from the route file with `new HpxRouteInfo(device, all_devices)`, so the information about every attached device reaches this class and is thrown away. That is the gap I want to close.

The map already holds what I need. Its keys are single powers of two taken from the route masks with BitmaskUtil.getBitmaskNumbers, and each key maps to one Route. To find which routes have a device present, I split allDeviceCode into its set bits with the same helper, look each bit up, and collect the routes that come back. Bits that belong to no mask return null and are skipped. I use the same helper the map builder uses so that a bit means the same thing in both places.

I store the result in a final EnumSet<Route> field that is filled during construction and never touched afterwards. Two public methods expose it: getAvailableRoutes returns an unmodifiable view, and isRouteAvailable(Route) answers the common single-route question. An EnumSet suits a small enum, keeps a stable order when callers iterate, and returns false from contains(null) instead of throwing, so the check method needs no extra guard. Because the field never changes after the constructor, a plain unmodifiable view is enough and no copy is needed.

I considered a different use of allDeviceCode: resolving a deviceCode that has several bits set, such as 6, by checking its bits one at a time. That would change what getActiveRoute returns for inputs that give UNKNOWN today, and the AudioWizardService and HPXapi callers branch on that value. It would also need a priority rule that the file does not define. I leave the active-route lookup exactly as it is and add the new information next to it.

The -1 default matters. The comment on the lookup says deviceCode may be -1 and then gives UNKNOWN. If allDeviceCode arrives as -1 too and I split it into bits, every bit is set, and every route with a mask would show as available. That is the opposite of the truth. So I only split the code when allDeviceCode is greater than zero. A negative or zero code adds nothing from the bits.

I also add activeRoute to the set whenever it is not UNKNOWN. A device that is actively routed is certainly present, and this keeps the two answers consistent: isRouteAvailable(getActiveRoute()) holds for every known active route, even when allDeviceCode is the default. UNKNOWN never enters the set, because it only comes from the fallback branch and never from the map.

The no-argument constructor always sets UNKNOWN. The new field starts empty there, so that object reports no available routes. I extend its comment to say so, so that the comment stays true. If reading the masks failed and the map is still empty, every lookup returns null, the active route is UNKNOWN, and the set stays empty as well. That failure mode is quiet and consistent with the one that exists today.

Suppose, as an example, the masks give 2 to INTERNAL_SPEAKERS, 4 and 8 to LINE_OUT and 128 to BLUETOOTH. With deviceCode 2 and allDeviceCode 134, the current code yields INTERNAL_SPEAKERS and nothing else. With the new code, the active route is still INTERNAL_SPEAKERS. The bits of 134 are 2, 4 and 128, so the available set is INTERNAL_SPEAKERS, LINE_OUT and BLUETOOTH, and isRouteAvailable(Route.BLUETOOTH) is true. With deviceCode -1 and allDeviceCode -1, both old and new code give UNKNOWN, and the new set is empty rather than full.

The map is read here without taking its lock, just as the existing get on deviceCode already does. Once it is filled it is never written again, so reading it after the emptiness check is as safe as the current lookup. The only other change is three imports from java.util: Collections, EnumSet and Set. Callers of getActiveRoute, HpxManager and TuningManager need no change. The new methods are purely additive.

A test should pin down several cases. A multi-bit allDeviceCode must map to exactly the routes whose masks cover those bits. A negative allDeviceCode must give an empty set when deviceCode is unknown, and only the active route when deviceCode is known. UNKNOWN must never appear in the set. A bit outside every mask must be ignored. isRouteAvailable(null) must return false. The no-argument constructor must report nothing available. And getAvailableRoutes must throw when a caller tries to modify the set.

@@ -5,8 +5,11 @@
 import com.soldanor.hpx.lite.sdk.HpxManager;
 import com.soldanor.hpx.lite.sdk.result.HpxResultInt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the device code from the route file to a Route through a map shared by all instances.
@@ -22,9 +25,16 @@
 
     private Route activeRoute;
 
+    /**
+     * Routes that have at least one device bit set in the all-devices code, plus the active route
+     * when it is known. Filled once in the constructor and never contains UNKNOWN.
+     */
+    private final EnumSet<Route> availableRoutes = EnumSet.noneOf(Route.class);
+
     HpxRouteInfo(){
         createRouteMapIfNotExist();
-        // The route is always UNKNOWN here, though the shared map is still built.
+        // The route is always UNKNOWN here, though the shared map is still built. No route is
+        // reported as available.
         activeRoute = Route.UNKNOWN;
     }
 
@@ -39,6 +49,21 @@
             activeRoute = Route.UNKNOWN;
         }else {
             activeRoute = route;
+        }
+
+        // Collect every route that has a device bit set in allDeviceCode. A negative code such as
+        // the -1 default carries no usable bits, so only the active route is reported then.
+        if (allDeviceCode > 0) {
+            List<Integer> deviceBits = BitmaskUtil.getBitmaskNumbers(allDeviceCode);
+            for (Integer deviceBit : deviceBits) {
+                Route availableRoute = mRouteMap.get(deviceBit);
+                if (availableRoute != null) {
+                    availableRoutes.add(availableRoute);
+                }
+            }
+        }
+        if (activeRoute != Route.UNKNOWN) {
+            availableRoutes.add(activeRoute);
         }
     }
 
@@ -107,6 +132,21 @@
         return activeRoute;
     }
 
+    /**
+     * Returns the routes that currently have a device present. The set is empty when nothing could
+     * be resolved, never contains UNKNOWN and cannot be modified.
+     */
+    public Set<Route> getAvailableRoutes(){
+        return Collections.unmodifiableSet(availableRoutes);
+    }
+
+    /**
+     * Returns true when the given route currently has a device present.
+     */
+    public boolean isRouteAvailable(Route route){
+        return availableRoutes.contains(route);
+    }
+
     public enum Route {
         UNKNOWN,
         INTERNAL_SPEAKERS,
